Metrics records are lost whenever a send fails. When the device is offline, or the metrics server answers with a server error, the answer is only logged. The records, including a whole flushed batch from the background cache, are gone. Records from failed sends should be kept and go out again with the next cache flush, so a brief outage does not leave gaps in the metrics. Records the server refuses outright (4xx) should still be dropped. The cache must also stay bounded, dropping the oldest records first, so a device that stays offline for a long time does not keep growing it.

Today every record ends up in `send`, either straight from `sendRequest` or later through `sendMobilemetricsCache`. `send` enqueues one Retrofit call per type. Both callbacks only log: `onResponse` writes "Metrics response " plus the code, and `onFailure` writes "Metrics onFailure " plus the throwable. Nothing keeps the list once the call is handed off. The header comment says this outright: a failed send is neither retried nor cached again.

The loss is worst on the flush path. `sendMobilemetricsCache` copies `mCache`, clears it under the lock, and sends each type's whole list. That flush runs when the app goes to the background, which is also when connectivity is most likely to be poor. One failed call then throws away every record of that type gathered during the foreground session.

Take a concrete case. Type 3 has two cached records, r1 and r2. The flush sends them while the network is down. `onFailure` logs, `mCache` stays empty, and r1 and r2 are gone. Under the new code, `onFailure` hands the same list back to the cache, so `mCache` holds {3: [r1, r2]}, and the next flush sends both again. If the server answers 500 instead, today the log shows "Metrics response 500" and the records are dropped. Afterwards the same line is logged and the records are put back. If it answers 400, both versions log and drop.

I considered retrying inside the callback, for example by cloning the call or scheduling a delayed resend. I chose not to. The file already has a natural retry point: the cache and its flush. Putting records back into `mCache` reuses that path, keeps the one-request-per-type shape, and adds no timers or threads to a class that has none. It also means records from an immediate send (enqueue false) that fail join the cache and go out with the next background flush. That is a visible change in behaviour, and it is what the task asks for.

Sorting failures matters. `onFailure` means no answer came back, whether from a network error or a call that could not be made, so keeping the records is right. In `onResponse`, a code of 500 or above points at the server and is worth resending. A 4xx means this batch itself was refused, and sending the same records again would only be refused again. So I requeue only when `response.code() >= 500`. I compare the code directly rather than using `isSuccessful()`, because 3xx and 4xx both fall outside "successful" and I do not want to resend those.

Ordering within a type should stay oldest first, so the flushed lists keep the order the server presumably relies on. A failed batch therefore goes ahead of anything cached for that type since then. The new requeue builds a fresh `ArrayList` from the failed list, appends whatever `mCache` currently holds for the type, and puts the result back. For a failed flush this is exact: anything in the map for that type was cached after the flush cleared it. For a failed immediate send it is close enough, because records cached earlier in the session may be a little older, but each record carries its own date-time stamp. Building a new list also avoids mutating the list Retrofit was given, although by the time a callback fires the body has already been serialised.

The lock matters here. Requeue takes `synchronized (mCache)` like `cache` and the copy in `sendMobilemetricsCache`. Retrofit callbacks probably arrive on the Android main thread, while `sendRequest` may be called from anywhere. If a flush is running, records requeued during it land in the emptied map and wait for the following flush. They do not interfere with the copy being sent, which is the same property the flush comment already describes for newly cached records. I extend that comment to say so.

Requeueing without a limit opens a new problem: a device that is offline for days would grow `mCache` forever, and a batch that always fails would keep coming back. I add a private per-type cap of 500 records and a trim step that drops the oldest entries, the front of the list, once the list is longer than that. It logs how many records were dropped. Trimming runs both when `cache` appends to an existing list and when requeue builds its merged list. The first list stored for a type holds a single record from `sendRequest`, so it never needs trimming. `subList(0, excess).clear()` works because every list in the cache is an `ArrayList`: either the one `sendRequest` builds or the one requeue builds.

The cap also bounds a batch that fails forever. It goes around once per background flush and is eventually pushed out by newer records. This removes any need for a per-record attempt counter, which `MobileMetricsData` has no field for.

The comments have to follow the code. The file header currently says a failed send is neither retried nor cached again, and the class Javadoc says the answer is only logged. After this change both are false, so both get rewritten to describe requeueing, the 4xx exception and the cap. The `mCache` comment gains the oldest-first, bounded note. The comment in `send` should mention that the callback may return the list to the cache.

Callers notice nothing in their signatures. `Tracker` still constructs the controller with a context and itself, and `sendRequest` and `sendMobilemetricsCache` keep their parameters and return types. The request body, the type argument and the stored preferences are unchanged, so the server protocol stays the same. What changes is that records from a failed call can appear again in a later request. That later request may therefore carry more records per type than were cached since the previous flush. It may also contain a record the server had in fact received if the connection broke after delivery. The server presumably tolerates occasional duplicates better than gaps.

Tests should cover these cases. A flush whose call ends in `onFailure` leaves the same records in the cache, in the same order, ahead of anything cached afterwards. A 503 answer requeues the records and a 404 answer does not. A successful answer leaves the cache empty. A type pushed past 500 records keeps exactly 500, and they are the newest. Finally, an immediate send (enqueue false) that fails shows up in the next `sendMobilemetricsCache` call.

@@ -3,8 +3,10 @@
  * controller's running seconds and status, a first-run flag and the current time. A record is sent
  * to the SDK API at once, or held in a cache keyed by type until sendMobilemetricsCache.
  * ApplicationLifecycleController calls that flush when the app goes to the background. Sending is
- * asynchronous and its answer is only logged, so a failed send is neither retried nor cached
- * again.
+ * asynchronous; when a send fails on the network or the server answers with a 5xx code, its
+ * records go back into the cache and travel with the next flush. A 4xx answer drops them, since
+ * resending the same records would be refused again. The cache keeps at most
+ * MAX_CACHED_RECORDS_PER_TYPE records per type and discards the oldest beyond that.
  */
 package com.daltetra.mcmsdk.controllers;
 
@@ -28,11 +30,18 @@
 
 /**
  * Wraps each tracked payload in the metrics record and sends it to the SDK server: at once, or
- * kept in the cache (enqueue) until sendMobilemetricsCache. The answer is only logged.
+ * kept in the cache (enqueue) until sendMobilemetricsCache. Records from a send that fails on the
+ * network or with a server error are cached again and resent by the next flush.
  */
 public class RequestController {
 
     public static final String TAG = RequestController.class.getSimpleName();
+
+    /**
+     * Upper bound on records held per type, so a device that stays offline does not grow the cache
+     * without limit; the oldest records are discarded first.
+     */
+    private static final int MAX_CACHED_RECORDS_PER_TYPE = 500;
 
     private final Tracker mTracker;
     /**
@@ -42,7 +51,7 @@
     private final String mIsFirstRun;
     /**
      * A LinkedHashMap keyed by record type, so types are flushed in the order they were first
-     * cached.
+     * cached. Each list is oldest first and never longer than MAX_CACHED_RECORDS_PER_TYPE.
      */
     private final Map<Integer, List<MobileMetricsData>> mCache = new LinkedHashMap<>();
 
@@ -78,7 +87,8 @@
     public void sendMobilemetricsCache() {
         Map<Integer, List<MobileMetricsData>> pending;
         // Copying and clearing under the lock lets records cached meanwhile go into the emptied
-        // map for the next flush, while the network calls run outside the lock.
+        // map for the next flush, while the network calls run outside the lock. Records whose
+        // send fails are requeued into that same emptied map.
         synchronized (mCache) {
             pending = new LinkedHashMap<>(mCache);
             mCache.clear();
@@ -97,22 +107,59 @@
                 mCache.put(type, list);
             } else {
                 cached.addAll(list);
+                trim(type, cached);
             }
+        }
+    }
+
+    /**
+     * Puts the records of a failed send back into the cache ahead of those cached for the same
+     * type since, so they are resent first on the next flush.
+     */
+    private void requeue(int type, List<MobileMetricsData> list) {
+        synchronized (mCache) {
+            List<MobileMetricsData> merged = new ArrayList<>(list);
+            List<MobileMetricsData> cached = mCache.get(type);
+            if (cached != null) {
+                merged.addAll(cached);
+            }
+            trim(type, merged);
+            mCache.put(type, merged);
+        }
+        Log.d(TAG, "Metrics requeued " + list.size() + " records of type " + type);
+    }
+
+    /**
+     * Drops the oldest records of a cached list beyond MAX_CACHED_RECORDS_PER_TYPE. Called with
+     * the lock on mCache held.
+     */
+    private void trim(int type, List<MobileMetricsData> list) {
+        int excess = list.size() - MAX_CACHED_RECORDS_PER_TYPE;
+        if (excess > 0) {
+            list.subList(0, excess).clear();
+            Log.d(TAG, "Metrics cache full, dropped " + excess + " records of type " + type);
         }
     }
 
     private void send(final int type, final List<MobileMetricsData> list) {
         // One request per type, with the type and the list of records; enqueue returns at once and
-        // runs the callback later.
+        // runs the callback later, which may hand the list back to the cache.
         mTracker.getmMo2oApi().sendMetrics(type, list).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
                 Log.d(TAG, "Metrics response " + response.code());
+                // Only a server error is worth resending; a 4xx means the records themselves were
+                // refused and would be refused again.
+                if (response.code() >= 500) {
+                    requeue(type, list);
+                }
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
                 Log.d(TAG, "Metrics onFailure " + t);
+                // No answer reached the app, so the records are kept for the next flush.
+                requeue(type, list);
             }
         });
     }
